Every layout binding gets exactly 16 watch slots, fixed in the base class. A screen whose onBind needs to watch more observables than that has no way to ask for more. When it goes over, it fails deep inside the framework with an index error that says nothing about the cause. Subclasses should be able to state how many observables they watch, and existing bindings should keep today's count. Going past the limit should fail at the offending watch call, with a message that names the limit and says how to raise it.

Today both constructors end up in `super(component, root, 16)`. That literal is the size of the listener array the framework keeps for local fields. `watch` hands out slots in call order through `updateRegistration(watched++, observable)`. The comment on `watched` states the consequence: one onBind can watch at most 16 observables. No subclass can change that number, because it is hard-coded in the only constructor that calls super.

The limit is generous for most of the layouts. Screens like the profile editor or chat room call `watch` and `twoWay` once per field, though, and every `twoWay` uses a slot. Such a screen can outgrow the limit as it gains fields. When it does, the seventeenth call passes 16 to `updateRegistration`. That probably indexes past the end of the framework's listener array and throws an array index error from inside ViewDataBinding. The trace points at framework code, not at the layout or at the slot count.

What I want is a constructor that takes the slot count, with the existing constructors delegating to it with the current value. The three-argument constructor becomes a one-line `this(root, component, variableId, DEFAULT_SLOTS)`. The new four-argument one carries the body that used to be there: the super call, now with `slots`, the variable id, the root tag clearing and `setRootTag`. The two-argument constructor already delegates to the three-argument one, so it picks up the default without change. `DEFAULT_SLOTS` is a protected constant equal to 16. A subclass that needs a few more slots can then write something like `DEFAULT_SLOTS + 4` and avoid repeating a magic number.

The base class also has to remember the count, so I store it in a final `slots` field. `watch` can then check `watched >= slots` before registering and throw an IllegalStateException. Its message names the limit and points at the slot-count constructor. Checking in `watch` is better than leaving the framework to fail, because the failure then happens at the exact call that overflowed, in our own code, with the number in the message. Both `twoWay` and direct `watch` calls pass through `watch`, so the one check covers every route to a slot.

I also considered making the count grow on demand, but the framework sizes its listener array once in the ViewDataBinding constructor. Nothing we already call resizes it, so the count has to be known up front. Another option is to raise the fixed number for everyone. That wastes a slot array entry per binding across all the layouts and only moves the wall. A per-layout count keeps the cost where the need is.

For callers nothing changes by default. Every existing subclass calls the two- or three-argument constructor and still gets 16 slots, and `setVariable`, `executeBindings` and the reset of `watched` to 0 each pass are untouched. Take a binding that watches 3 observables. Today it uses slots 0, 1 and 2 of 16, and afterwards it does exactly the same. Take one that calls `watch` 17 times with the default. Today the last call probably fails with an array index error from the framework. Afterwards it fails with "onBind watched more than 16 observables" before touching the framework. The same binding built with a count of 20 binds all 17 without error. The exception type for overflow is the one difference a caller could notice, and it only appears in a case that already fails.

For edge cases, a count of 0 is allowed and suits a layout that only reacts to its variable. Its first `watch` then throws the new message. A negative count cannot be checked before the super call in this Java style, so it fails in the framework's array allocation as it would today with a bad literal. I leave that alone. The comments need mending too. The one on `watched` names 16 slots, so it now has to speak of `slots`, and the class comment gains a sentence saying a layout may pass its own count.

A test should build a binding with the default and check that 16 `watch` calls bind fine and a seventeenth throws IllegalStateException. It should also build one with a larger count and check that the same seventeen calls succeed. A third check should confirm that `watched` resets on every `executeBindings`, so repeated binds never creep toward the limit.

@@ -26,18 +26,24 @@
 
 /**
  * Shared base of the 252 layout bindings: sets the root's binding tag, takes the one BR id its
- * layout declares and runs onBind whenever that variable or a watched observable changes.
+ * layout declares and runs onBind whenever that variable or a watched observable changes. A
+ * layout that watches more observables than DEFAULT_SLOTS passes its own slot count.
  */
 public abstract class BaseBinding extends ViewDataBinding {
 
+    /** The number of watch slots a binding gets unless its constructor asks for another count. */
+    protected static final int DEFAULT_SLOTS = 16;
+
     private final int variableId;
+    /** The number of listener slots given to super; watch may hand out this many per bind. */
+    private final int slots;
     /**
      * This starts true, so a new binding reports pending work until its first executeBindings.
      */
     private boolean dirty = true;
     /**
-     * This is the next free listener slot and is reset to 0 each bind. With 16 slots given to
-     * super, one onBind can watch at most 16 observables.
+     * This is the next free listener slot and is reset to 0 each bind. With slots given to
+     * super, one onBind can watch at most that many observables.
      */
     private int watched;
     protected Object variable;
@@ -47,8 +53,14 @@
     }
 
     protected BaseBinding(View root, DataBindingComponent component, int variableId) {
-        super(component, root, 16);
+        this(root, component, variableId, DEFAULT_SLOTS);
+    }
+
+    /** For a layout whose onBind watches a different number of observables than DEFAULT_SLOTS. */
+    protected BaseBinding(View root, DataBindingComponent component, int variableId, int slots) {
+        super(component, root, slots);
         this.variableId = variableId;
+        this.slots = slots;
         // Clears the plain tag so that setRootTag can store this binding on the root.
         root.setTag(null);
         setRootTag(root);
@@ -69,6 +81,11 @@
     protected final <T extends Observable> T watch(T observable) {
         // Registering a different observable in a slot that is already used drops the old one's
         // listener.
+        if (watched >= slots) {
+            // Failing here names the limit instead of overrunning the framework's listener array.
+            throw new IllegalStateException("onBind watched more than " + slots
+                    + " observables; pass a larger slot count to the BaseBinding constructor");
+        }
         updateRegistration(watched++, observable);
         return observable;
     }
